A dragged floating ball stays exactly where the finger leaves it. That can be the middle of the screen, over the content, or right on top of the tab bar. The next ball then opens on that same awkward spot.

When a drag ends, the ball should glide to the nearer side of the screen and rest there with the gap it starts with, clear of the tab bar. The remembered position should be that resting spot. Touching the ball while it glides must catch it, taps must still click, and an interrupted drag should end the same way.

At the moment a drag ends only in the sense that the moves stop. The move branch of onTouchEvent clamps windowParams.x and windowParams.y to the screen, updates the window and writes the same two numbers to lastX and lastY. On release the only question is whether the gesture was a drag, and if it was, nothing further happens. The ball therefore rests wherever the finger left it.

For a control that floats above everything else, that is awkward. The clamp only keeps the ball on screen, so the whole area is a legal resting place, including the middle of the content and the strip at the bottom. The class already has bottomOffset, described as room kept free for the tab bar, yet the drag clamp uses only screenHeight minus size and ignores it.

The remembered position makes this last. HomeFragment assigns FloatingView.lastX to the windowParams.x of a new ball, so a bad spot outlives the ball that was dropped there. Moving the ball on release is not enough by itself. What goes into lastX and lastY has to be the place of rest and not the raw finger position.

I want the drag itself to stay free and only the end of it to change. The alternative the code suggests is a tighter clamp during the move, but that would either pin the ball to a side while the finger is elsewhere or leave it in the middle horizontally. Gliding after release keeps the ball under the finger throughout the drag and still gives it a tidy place afterwards.

For the resting place I reuse the numbers that are already there. The margin is size plus 16dp, measured from the ball's left or top edge to the right or bottom edge of the screen, so the visible gap is margin minus size. Resting with that gap on either side puts a ball on the right at screenWidth minus margin, which matches the documented starting distance. Vertically the ball keeps its dropped height, limited to one gap below the top and one gap above the tab bar. The upper limit of that range is guarded with maxOf in the way the drag clamp does it, so a very short screen cannot give coerceIn an inverted range.

Take a screen 1080 wide at density 3 with a ball of size 168, which makes margin 216 and the gap 48. A drag that ends at x 400 leaves the ball at 400 today, and lastX holds 400. With the new rule the centre is at 484, left of 540, so the ball glides to 48 and lastX holds 48. A drag that ends at 500 has its centre at 584, so it goes to 1080 minus 216, which is 864. A centre exactly on 540 counts as right, because the comparison is strict.

On a screen 2160 high the drag clamp allows y up to 1992. With bottomOffset at 168 that is exactly where the tab bar's room begins, so a ball dropped there covers it completely, and today it stays there. The new limit is 2160 minus 168 minus 216, or 1776. The ball's bottom edge then lies at 1944, 48 pixels above the bar. A ball dropped at y 900 keeps its height, since that is within the range.

I record the resting spot during the move, not only on release. If the ball is taken out of the window in the middle of a drag, there may be no final event to act on, and a position written only at the end would be lost or stale. Computing it from windowParams after each move means lastX and lastY always describe a proper place to rest, even before the glide has begun. Anything that reads them mid-drag and expects the raw position would notice the difference, and that is the intended meaning of the change.

The glide has to move the window, not the view inside it, so a view property animation on translation is the wrong tool: it would shift the drawing within a window that is only as large as the ball. A ValueAnimator running from 0 to 1 can interpolate both coordinates and pass them to updateViewLayout, the same call the drag uses. At fraction 1 the arithmetic gives exactly the target, so no extra correction is needed at the end.

A finger that lands during the glide needs care. Without a cancel, the animator would keep writing windowParams while the drag writes them too, and the two would fight. So touch-down stops the glide, and downX and downY hold the spot where the ball was caught. If that gesture then turns out to be a tap, the ball would be stranded halfway, so I remember that it was caught and send it on again at release. A plain tap on a ball that is not gliding must not move it, which is why release does not settle the ball unconditionally.

The order on release matters too. A click listener may well remove the ball, and starting an animation afterwards could update a window that is already gone. Starting the glide before performClick, and cancelling it in onDetachedFromWindow, covers both that case and an activity closing while the ball is still moving. The cancel on detach is necessary because updateViewLayout throws for a view the window manager no longer holds.

ACTION_CANCEL has no branch today, so a drag that the system interrupts simply stops. It should settle by the same rule as a release, but it must never click, because the user did not complete a tap. A cancelled gesture that caught the ball in mid-glide also needs the glide resumed. A cancelled touch that did neither leaves the ball alone.

Tests should pin both horizontal outcomes, the height limit above the tab bar, and the fact that lastX and lastY equal the final window position once the animation has run. I would add a tap on a still ball, which clicks without moving it, a tap during the glide, which clicks and still ends at the side, a cancelled drag, which settles without clicking, and removal mid-glide, which must not throw. FloatingBallTest already gets hold of a ball by reflection, so it is probably the natural home for these; whether it asserts a raw dropped position still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * A draggable square ball for an activity's window. The caller adds it through windowManager with
  * windowParams, whose top-start gravity makes x and y offsets from the window's top-left.
- * onTouchEvent turns a move past the touch slop into a drag: the window moves with the finger and
- * the spot is recorded in lastX/lastY. A gesture that never passed the slop ends in performClick.
+ * onTouchEvent turns a move past the touch slop into a drag: the window moves with the finger.
+ * When the drag ends, the window glides to the nearer side, clear of the tab bar; lastX/lastY
+ * record that resting spot. A gesture that never passed the slop ends in performClick.
  */
 package com.melvetix.miyousp.widget.floatingview.weight
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PixelFormat
@@ -19,14 +21,18 @@
 
 /**
  * A ball added to the activity's window (not to a layout) showing iconView. windowParams place it
- * from the window's top-left; the user can drag it, and the position is kept in lastX/lastY for
- * the next ball. A tap without a drag is a click.
+ * from the window's top-left; the user can drag it, it comes to rest by the nearer side of the
+ * screen, and that resting spot is kept in lastX/lastY for the next ball. A tap without a drag is
+ * a click.
  */
 @SuppressLint("ViewConstructor")
 class FloatingView(context: Context?) : FrameLayout(context!!) {
 
     companion object {
-        /** The last position of a ball; -1 until one has been placed. */
+        /** How long, in milliseconds, the ball takes to glide to its resting spot. */
+        private const val SETTLE_DURATION = 250L
+
+        /** Where the last ball rests, or will once its drag ends; -1 until one has been placed. */
         var lastX = -1
         var lastY = -1
     }
@@ -46,6 +52,9 @@
 
     /** Room kept free above the bottom of the screen for the tab bar. */
     val bottomOffset = (56 * density).toInt()
+
+    /** Gap between a resting ball and the side it rests by: the 16dp that margin adds to size. */
+    private val edgeGap = margin - size
 
     val iconView = ImageView(context)
 
@@ -70,6 +79,12 @@
     private var downY = 0
     private var dragging = false
 
+    /** The latest glide to a resting spot, finished or not; null before the first one. */
+    private var settleAnimator: ValueAnimator? = null
+
+    /** True when the current gesture began by catching the ball in mid-glide. */
+    private var caughtGliding = false
+
     init {
         iconView.scaleType = ImageView.ScaleType.FIT_CENTER
         addView(iconView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -83,6 +98,47 @@
         animate().alpha(1f).setDuration(300).start()
     }
 
+    /**
+     * The x at which a ball let go at its present spot comes to rest: edgeGap away from the side
+     * its centre is nearer to.
+     */
+    private fun restingX(): Int {
+        val onLeft = windowParams.x + size / 2 < screenWidth / 2
+        return if (onLeft) edgeGap else maxOf(0, screenWidth - margin)
+    }
+
+    /**
+     * The y that goes with restingX: the present one, kept edgeGap clear of the top and the tab bar.
+     */
+    private fun restingY(): Int =
+        windowParams.y.coerceIn(edgeGap, maxOf(edgeGap, screenHeight - bottomOffset - margin))
+
+    /**
+     * Glides the window from its present spot to its resting spot.
+     */
+    private fun settle() {
+        val fromX = windowParams.x
+        val fromY = windowParams.y
+        val toX = restingX()
+        val toY = restingY()
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener {
+                val fraction = it.animatedValue as Float
+                windowParams.x = (fromX + (toX - fromX) * fraction).toInt()
+                windowParams.y = (fromY + (toY - fromY) * fraction).toInt()
+                windowManager.updateViewLayout(this@FloatingView, windowParams)
+            }
+            start()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout throws for a view that has left the window manager.
+        settleAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
@@ -94,6 +150,8 @@
                 downX = windowParams.x
                 downY = windowParams.y
                 dragging = false
+                caughtGliding = settleAnimator?.isStarted == true
+                settleAnimator?.cancel()
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = event.rawX - downRawX
@@ -108,11 +166,18 @@
                     windowParams.x = (downX + dx).toInt().coerceIn(0, maxOf(0, screenWidth - size))
                     windowParams.y = (downY + dy).toInt().coerceIn(0, maxOf(0, screenHeight - size))
                     windowManager.updateViewLayout(this, windowParams)
-                    lastX = windowParams.x
-                    lastY = windowParams.y
+                    lastX = restingX()
+                    lastY = restingY()
                 }
             }
-            MotionEvent.ACTION_UP -> if (!dragging) performClick()
+            MotionEvent.ACTION_UP -> {
+                // A tap that caught the ball in mid-glide sends it on its way again. This comes
+                // before the click, whose listener may take the ball out of the window.
+                if (dragging || caughtGliding) settle()
+                if (!dragging) performClick()
+            }
+            // An interrupted gesture settles the ball like a finished one, but never clicks.
+            MotionEvent.ACTION_CANCEL -> if (dragging || caughtGliding) settle()
         }
         // Every event is consumed; returning true for ACTION_DOWN is what makes the rest of the
         // gesture arrive here.
